The cell-lookup tests cover only one way the YANDEX server can let us down: a 200 reply that has no position. Even there, only the YANDEX entry is checked, so a bad reply that also spoiled the other two answers would go unnoticed. Nothing covers a reply with a failing status. That test also leaves the YANDEX address property pointing at a server it has already stopped, which can mislead whatever runs next in the process. Please cover both kinds of bad reply, check the other sources' answers each time, and leave the property as it was found.

The test that swaps in its own YANDEX server does three jobs inline. It builds an HttpServer on a free loopback port, points ServerUrls.YANDEX_LOCATOR_PROPERTY at it, and compares the entry at index 1 of the fetched list with a CellNotFound. The finally block stops the server, but nothing restores the property. The comment above the setProperty call even says the override lasts for the rest of the process.

That leftover is the first thing I want to fix. If the system picks port 40123, the property reads http://127.0.0.1:40123 while the test runs. After yandex.stop(0) it still has that value, with nothing listening there. Any later test in the same process that relies on the property without setting it would get a dead address. It may be harmless today, because StandInServers.start() probably sets the property for each test, but that is luck rather than something this class guarantees.

The second gap is what the test looks at. It fetches the known cell and reads only fetch(known)[1]. The header comment says the reply order is always OPENCELLID_OPERATOR, YANDEX, EAGLE, so the entries at 0 and 2 are available in the same list and are ignored. If a YANDEX reply without a position turned the whole result into three CellNotFound entries, the present assertion would still pass.

The third gap is the failing status. The existing reply is deliberately a 200 with an error body, and its comment separates a missing position from a failed status. Only the first half of that distinction is pinned down. A server that answers 500 has not said that the cell is unknown; it has said nothing useful. The two outcomes should be told apart, because a caller could sensibly retry one and accept the other.

For the failing status I expect null at index 1, not a CellNotFound. I take that to be how a source with a failed lookup is represented, and the comment's contrast between the two cases points the same way. The production code that maps an HTTP error to an entry still has to be checked against this. If the new case fails, that is a real finding about the lookup, and I would not weaken the assertion to get round it.

To write a second case without copying the server setup, I move that setup into a helper, answerYandexWith, which takes a status and a body. It keeps the same loopback address, the same /geolocation context and the same way of building the address, so the code under test sees the same kind of server as before. Each test then states only what differs: the reply. The explanation of why a 200 matters stays beside the test that sends it.

I could keep try and finally in each test and restore the property there. That works for one test but means repeating the same cleanup in every case that swaps the server, and forgetting it once brings the leak back. This class already pairs setUp with tearDown for the servers and stops Koin in tearDown, so the swapped server and the property belong in the same pair. JUnit runs tearDown after a failed assertion too, so the port is still freed when a test goes wrong.

The order within those two methods matters. I read the property before StandInServers.start(), because starting the servers may set it, and I want the value from before the test touched anything. In tearDown I put it back after servers.stop(), in case stopping changes it as well. That way this class has the last word whichever of the two writes to it. A value found after start would be the address of a server about to be stopped, which is exactly the kind of leftover I am trying to avoid.

The property may also be absent at the beginning. System.getProperty then returns null, and System.setProperty does not accept null as a value, so a plain write-back would throw in tearDown. The restore therefore has two branches: it clears the property when there was none and sets the old value otherwise. Starting from an absent property, today's test ends with a dead http address in it; with the restore it ends absent again.

The field for the swapped server is nullable, since half the tests never create one, and tearDown stops it with a safe call. I assign the field as soon as the server is created, before the context is added and before start, so that a failure later in the helper still leaves tearDown something to close. JUnit builds a new instance of the class for each test method, so the field starts out null every time.

A null at index 1 is weaker evidence than a CellNotFound. It could mean that the server answered 500 and the lookup gave up, but it could equally mean that the request never arrived. So the handler records that it was asked, and the failing-status test asserts this before looking at the entry. The handler runs on the server's thread while the test reads the flag on its own, hence the Volatile annotation. I use a flag rather than an exact count because the client may retry after a 500, and this test should not fix how often.

For the other two sources I add assertOthersApprove. It casts the entries at 0 and 2 to CellApproved, checks that they come from OPENCELLID_OPERATOR and EAGLE in that order, and checks that each carries the cell that was asked about. Both tests call it. It does not compare coordinates, because the point here is that the other answers survive. With GSM, 250, 1, 7840, 20011 and the 200 error body, the wanted list is approved, not found, approved; today only the middle entry is held to that.

With the same cell and a 500 reply, the wanted list is approved, null, approved. Today no case sends that status, so a lookup that failed as a whole, or one that reported the cell as not found, would go unnoticed. I thought about also stopping the server before the fetch to cover a refused connection. I leave that out: it exercises a failure to connect, not a bad reply, and the request here is about what happens when the server does answer.

The remaining work is in the comments. The header says the last test swaps in its own server, which becomes false with two such tests, and it should mention that tearDown restores the property. The class comment gains a sentence about a failing server, since that is now part of what the class promises. The existing test keeps its name and its assertion on the YANDEX entry, and the imports grow only by assertNull and assertTrue.

@@ -3,8 +3,9 @@
  * from a CellId, CellSource is fetched from the app's Koin graph, and its reply is read as one
  * result per location source. The reply order is always OPENCELLID_OPERATOR, YANDEX, EAGLE, so
  * tests can check positions in the list. Each test starts fresh servers in setUp and stops them
- * and Koin in tearDown, so no server or graph carries over between tests. The last test swaps in
- * its own local HTTP server for the YANDEX source through a system property.
+ * and Koin in tearDown, so no server or graph carries over between tests. The last two tests swap
+ * in their own local HTTP server for the YANDEX source through a system property, which tearDown
+ * puts back as setUp found it.
  */
 package app.network
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,24 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** J6: each of the three servers is asked about a cell; known cells come back approved, others not found. */
+/**
+ * J6: each of the three servers is asked about a cell; known cells come back approved, others not
+ * found. A bad reply from the YANDEX server changes its own entry only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteCellCheckTest {
     private lateinit var servers: CellLocationServers
+    private var yandex: HttpServer? = null
+    private var yandexUrlBefore: String? = null
+
+    // Set on the local server's thread and read by the test, hence volatile.
+    @Volatile
+    private var yandexAsked = false
 
     @Before
     fun setUp() {
+        // Read before the servers start, since starting them may set the property too.
+        yandexUrlBefore = System.getProperty(ServerUrls.YANDEX_LOCATOR_PROPERTY)
         // Started before each test so every lookup in it has servers to reach; tearDown pairs each
         // start with a stop.
         servers = StandInServers.start()
@@ -43,7 +57,16 @@
 
     @After
     fun tearDown() {
+        // Stopped with no delay, so the port is free again even after a failed assertion.
+        yandex?.stop(0)
         servers.stop()
+        // Put back last, so the next test finds the property as this one did.
+        val before = yandexUrlBefore
+        if (before == null) {
+            System.clearProperty(ServerUrls.YANDEX_LOCATOR_PROPERTY)
+        } else {
+            System.setProperty(ServerUrls.YANDEX_LOCATOR_PROPERTY, before)
+        }
         // Stopping Koin lets the next test's application start a new graph without a clash.
         stopKoin()
     }
@@ -60,6 +83,31 @@
      * entry per source in source order.
      */
     private fun fetch(cell: CellRecord) = KoinContextHandler.get().get<CellSource>().fetch(cell).blockingGet()
+
+    /**
+     * Points the YANDEX source at a local server that gives every lookup the same reply, until
+     * tearDown stops it.
+     */
+    private fun answerYandexWith(status: Int, body: String) {
+        // Port 0 lets the system pick a free loopback port, which is read back from address below.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        yandex = server
+        server.createContext("/geolocation") { exchange ->
+            yandexAsked = true
+            val reply = body.toByteArray()
+            exchange.sendResponseHeaders(status, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        server.start()
+        System.setProperty(ServerUrls.YANDEX_LOCATOR_PROPERTY, "http://${server.address.hostString}:${server.address.port}")
+    }
+
+    /** Checks that the two sources beside YANDEX still approve the known cell. */
+    private fun assertOthersApprove(known: CellRecord, results: List<CellCheckResult?>) {
+        val others = listOf(results[0], results[2]).map { it as CellCheckResult.CellApproved }
+        assertEquals(listOf(LocationSource.OPENCELLID_OPERATOR, LocationSource.EAGLE), others.map { it.locationSource })
+        others.forEach { assertEquals(known, it.cellWithLocation.cell) }
+    }
 
     @Test
     fun knownCellIsApprovedByEachSourceAndUnknownIsNotFound() {
@@ -104,28 +152,25 @@
 
     @Test
     fun aYandexReplyWithoutPositionIsNotFound() {
-        // Port 0 lets the system pick a free loopback port, which is read back from address when
-        // the property is built.
-        val yandex = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/geolocation") { exchange ->
-                val reply = """{"error": {"code": 404, "message": "Not found"}}""".toByteArray()
-                // The reply is a 200 with an error body, so the code under test must treat a
-                // missing position, not a failed status, as not found.
-                exchange.sendResponseHeaders(200, reply.size.toLong())
-                exchange.responseBody.use { it.write(reply) }
-            }
-            start()
-        }
-        // Points the YANDEX source at this server for the rest of the process, overriding the
-        // address it would otherwise use.
-        System.setProperty(ServerUrls.YANDEX_LOCATOR_PROPERTY, "http://${yandex.address.hostString}:${yandex.address.port}")
+        // The reply is a 200 with an error body, so the code under test must treat a missing
+        // position, not a failed status, as not found.
+        answerYandexWith(200, """{"error": {"code": 404, "message": "Not found"}}""")
         val known = cell(RadioType.GSM, 250, 1, 7840, 20011)
-        try {
-            // Index 1 is the YANDEX slot in the fixed source order.
-            assertEquals(CellCheckResult.CellNotFound(known, LocationSource.YANDEX), fetch(known)[1])
-        } finally {
-            // Stopped with no delay in finally so a failed assertion still frees the port.
-            yandex.stop(0)
-        }
+        val results = fetch(known)
+        // Index 1 is the YANDEX slot in the fixed source order.
+        assertEquals(CellCheckResult.CellNotFound(known, LocationSource.YANDEX), results[1])
+        assertOthersApprove(known, results)
+    }
+
+    @Test
+    fun aYandexErrorStatusLeavesOnlyItsSlotEmpty() {
+        answerYandexWith(500, """{"error": {"code": 500, "message": "Internal error"}}""")
+        val known = cell(RadioType.GSM, 250, 1, 7840, 20011)
+        val results = fetch(known)
+        // Without this check the empty slot could also come from a request that never arrived.
+        assertTrue(yandexAsked)
+        // A failed lookup says nothing about the cell, so it must not read as not found.
+        assertNull(results[1])
+        assertOthersApprove(known, results)
     }
 }
